When the tracker sends the wrong number of events, these tests fail with messages that do not help. A missing event shows up as a bare collection exception, and an extra one in the journey test only as a count mismatch. Failures should say which events were expected and which were actually recorded, so the faulty send can be identified from the test report alone.

Both tests read the recording list `sent` in a way that fails badly when the tracker misbehaves. The screen test calls `sent.single()`, which throws `NoSuchElementException` for an empty list and `IllegalArgumentException` for more than one element. Neither exception says what was recorded. The journey test destructures `sent` into `appError` and `evratoError` before it checks `sent.size`. If only one event arrives, the second component access throws an `IndexOutOfBoundsException`, and the size assertion is never reached.

Take a journey run in which only `app.error` is sent. Today the report shows an index error for position 1 in a list of length 1, which looks like a bug in the test itself. With the names compared first, the same run is an assertion failure: two expected names against `[app.error]`, plus a line with that event's screen, tid and data. Now suppose the form submit wrongly produces a third event. Destructuring succeeds, and the report says that 2 was expected and 3 was found, without identifying the third event. The new failure includes its name and fields.

I want one helper, `assertSent`, that takes the expected names, compares them with the recorded names in order, and returns the events for further checks. Adding a message to the existing size assertion is not enough, because the destructuring runs first. Moving that assertion up would fix the short list but would still compare only counts. Comparing names covers count, order and identity together, so the separate size check and the `app.error` name check in the journey test are both contained in it. The remaining assertions on data, tid and response text stay as they are.

The failure text has to work for an empty recording too, because that is the likely result when a send is lost. In that case it prints `none` instead of leaving a blank space after the heading. I build each line from `name`, `screen`, `tid` and `data` instead of printing the event object, so the output does not depend on how `AceEvent` renders itself. I leave out the sid because it does not help to tell one send from another. The expected and actual lists come after the recorded events on their own line, since JUnit appends them to the message.

The tests remain as strict as before. The screen test still requires exactly one event and now names it at that point, and the journey test still requires exactly two in a fixed order. The comment about the size check has to change as well, because the name comparison now rules out the third event. No separate test of the helper seems worthwhile: both existing tests exercise its passing path, and its failing path only formats values that are already recorded.

@@ -55,6 +55,23 @@
         )
     }
 
+    /**
+     * Checks that exactly the events with these names were sent, in this order, and returns them.
+     * The failure message lists every recorded event, so a missing or extra send can be identified
+     * from the test report.
+     */
+    private fun assertSent(vararg names: String): List<AceEvent> {
+        val recorded = sent.joinToString(separator = "\n") { event ->
+            "  ${event.name}: screen=${event.screen}, tid=${event.tid}, data=${event.data}"
+        }
+        assertEquals(
+            "Wrong events sent. Recorded in call order:\n${recorded.ifEmpty { "  none" }}\n",
+            names.toList(),
+            sent.map { it.name },
+        )
+        return sent
+    }
+
     @Test
     fun `app ready goes once, for the first screen that has an ACE name`() = runTest(UnconfinedTestDispatcher()) {
         val tracker = tracker(this)
@@ -65,7 +82,7 @@
         // The main home screen after kids home adds nothing, because app.ready has already gone.
         tracker.sendScreenOpenedEvent(HomeScreenOpenedEvent.MainHomeScreenOpenedEvent)
 
-        val ready = sent.single()
+        val ready = assertSent("app.ready").single()
         // The kids home screen's ACE name is homekids, and the platform is mobile.
         assertEquals(listOf("app.ready", "homekids", "mobile"), listOf(ready.name, ready.screen, ready.productPlatform))
         assertEquals(AceUser("user-1"), ready.user)
@@ -82,11 +99,9 @@
         tracker.sendUserJourneyEvent(EvratoErrorEvent("tx-9", "Timeout", "at x"))
         tracker.sendUserJourneyEvent(SignInFormSubmitEvent(LoginSource.MAIN))
 
-        // Destructuring takes the first two sends in order. The size check rules out a third event
-        // from the form submit.
-        val (appError, evratoError) = sent
-        assertEquals(2, sent.size)
-        assertEquals("app.error", appError.name)
+        // The names are checked before destructuring, so a missing event fails with a readable
+        // message. The same check rules out a third event from the form submit.
+        val (appError, evratoError) = assertSent("app.error", "evrato.app.request.error")
         assertEquals(mapOf("errorId" to "sign-in-error", "responseText" to "Server unavailable"), appError.data)
         assertEquals(listOf("evrato.app.request.error", "tx-9"), listOf(evratoError.name, evratoError.tid))
         // The Evrato message and its trace are joined with a space, so Timeout and at x give
